The fragment has no simple way to stop the help, update and tv_my_son buttons from responding for a while, for example while an update check or a login request is running. tv_my_son is worse off than the others: the fragment has no field for it, so only the binder holds that view. The binder should let the fragment switch all three clicks off and back on in one call. Views that the layout already disables should stay disabled. Unbinding should put the views back the way the layout had them.

The binder looks up two views that are both stored on the fragment and wired to listeners: tv_my_help, stored in tvMyHelp and calling onClicked, and tv_my_gengxin, stored in tvMyGengxin and calling onViewClicked. A third view, tv_my_son, only gets a listener that calls showStudents. The binder keeps all three in helpView, gengxinView and sonView so that unbind can detach the listeners later. It also stores six more views on the fragment that have no listeners. The binder never changes whether any of these views is enabled.

This is a problem while the fragment is busy. A second tap on the update text can start a second update check. A tap on tv_my_son can open the student list while a login is still running. The fragment could disable tvMyHelp and tvMyGengxin itself, but it has no reference to tv_my_son. The binder is the only object that holds all three clickable views, so it is the natural place for a switch that covers them together.

I want one public method on the binder that takes a boolean. It sets the enabled state of helpView, gengxinView and sonView. A disabled view does not pass a tap on to its click listener, so the listeners in MyFragmentHelpClickListener and the other listener classes stay as they are. They are simply never reached while clicks are off.

I considered two other approaches. The listeners could check a flag on the binder, since each one already gets the binder in its constructor. That would mean editing three other classes, and the views would still look enabled when they are not. Detaching and reattaching the listeners would mean building new listener objects each time, and it would mix up the switch with what unbind does. Using setEnabled keeps everything inside this class and gives the user visible feedback.

There is one catch. A layout may already declare one of these views disabled. A plain setEnabled(true) would then turn on a view the layout meant to keep off. To avoid that, the constructor records isEnabled() for each of the three views after they are bound. Turning clicks back on restores those recorded values, so each view gets enabled && its recorded state. Turning clicks off always disables all three. The binder also keeps a clicksEnabled flag, which makes repeated calls with the same value do nothing. A small getter exposes the flag so the fragment can check it.

Here is an example where all three views are enabled in the layout. Today, the only way to stop tv_my_son from calling showStudents during a request is for the fragment to look the view up again itself. With the new method, a call with false leaves helpView, gengxinView and sonView all reporting isEnabled() == false, and taps on them reach no listener. A call with true makes all three report true again. In a second example, tv_my_son is disabled in the layout. A call with false and then true leaves helpView and gengxinView enabled, and sonView stays disabled, as the layout asked.

The method follows unbind's existing rule and throws the same IllegalStateException with "Bindings already cleared." once target is null, because the views are gone by then. In unbind, if clicks are off at that moment, the binder turns them back on after it nulls the fragment fields and before it detaches the listeners. This leaves the views in their layout state rather than stuck disabled. unbind otherwise keeps its order, its exception and the fields it nulls. The constructor keeps the same lookups, in the same order, with the same messages. MyFragment_ViewBinder builds the binder exactly as it does today. One case remains: if the fragment changes tvMyHelp's enabled state itself while clicks are off, a later call with true restores the state recorded at bind time. That is probably acceptable, but it should be documented.

A test should check these things. After a call with false, all three views report disabled. After a call with true, they go back to their recorded states, including a view that the layout disabled. Repeated calls with the same value change nothing. unbind puts the views back when clicks were off. Calling the method after unbind throws. The header comment has to mention the new switch, and its description of unbind has to include the restore step.

@@ -2,8 +2,10 @@
  * Binds a MyFragment to its layout with Butter Knife, using two kinds of binding. The help and
  * update views are stored on the fragment and also get debouncing listeners, which call onClicked
  * and onViewClicked with no arguments. tv_my_son only gets a listener, which calls showStudents.
- * unbind nulls the eight fragment fields, detaches the three listeners and clears target, after
- * which another unbind throws.
+ * setClicksEnabled switches the help, update and tv_my_son views off and back on together, for
+ * example while a request runs. Switching them on again restores the enabled state each view had
+ * when bound. unbind nulls the eight fragment fields, restores that enabled state if clicks are
+ * off, detaches the three listeners and clears target, after which another unbind throws.
  */
 package com.lorbetro.mzqk.fragment;
 
@@ -25,6 +27,14 @@
   private View gengxinView;
 
   private View sonView;
+
+  private boolean clicksEnabled = true;
+
+  private boolean helpEnabled;
+
+  private boolean gengxinEnabled;
+
+  private boolean sonEnabled;
 
   public MyFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -49,6 +59,29 @@
     target.tvMyTixian = finder.findRequiredViewAsType(source, R.id.tv_my_tixian, "field 'tvMyTixian'", LinearLayout.class);
     sonView = finder.findRequiredView(source, R.id.tv_my_son, "method 'showStudents'");
     sonView.setOnClickListener(new MyFragmentSonClickListener(this, target));
+    // Remember the enabled state the layout gave each clickable view, so switching clicks back on
+    // does not enable a view the layout had disabled.
+    helpEnabled = helpView.isEnabled();
+    gengxinEnabled = gengxinView.isEnabled();
+    sonEnabled = sonView.isEnabled();
+  }
+
+  /**
+   * Turns the help, update and tv_my_son clicks off or back on together. A disabled view does not
+   * deliver taps, so its listener is not called while clicks are off. Turning clicks back on
+   * restores the enabled state each view had when bound. Throws once the bindings are cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    helpView.setEnabled(enabled && helpEnabled);
+    gengxinView.setEnabled(enabled && gengxinEnabled);
+    sonView.setEnabled(enabled && sonEnabled);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -62,6 +95,7 @@
     target.tvMyLingqu = null;
     target.tvMyYue = null;
     target.tvMyTixian = null;
+    if (!clicksEnabled) setClicksEnabled(true);
     helpView.setOnClickListener(null);
     helpView = null;
     gengxinView.setOnClickListener(null);
